The room's user list window always shows every user, one row each. In a large class the teacher has to scroll through the whole list to find one student, for example to check that student's trophies or whiteboard access. The list should be able to show only the users whose nickname contains a typed keyword, ignoring case. Clearing the keyword should bring back every row. The filter should stay in force while users join, leave, or the list is refreshed, so rows don't jump back. With no keyword set, the list must behave exactly as it does today.

Right now the adapter keeps one list, userInfoList. That list is the data source and also the exact set of rows: bindData reads userInfoList.get(position) and getItemCount returns its size. refresh, addUser, removeUser and removeAllUsers each change that list and then call notifyDataSetChanged. The two status methods change matching entries in place and rebind. So every row is shown every time. There is no way to narrow what the RecyclerView displays without also changing the data the adapter holds.

The simplest way to add filtering in the adapter would be to drop entries from userInfoList. That would lose data for good. A user hidden by a filter would disappear for real, and clearing the filter could not bring them back without the caller handing over the full list again. The window that owns this adapter gets its data in pieces: a refresh with a list of users, then single addUser and removeUser calls as people join and leave. It probably does not keep its own copy it could replay. So the adapter has to keep the full list itself and show only part of it.

I'll keep userInfoList as the full, owned list, with its meaning unchanged, and add a second list, shownUserList, that holds the rows actually bound. Rows come only from shownUserList. bindData indexes into it and getItemCount returns its size. A nullable lower-cased keyword, nameFilter, decides membership. When it is null, every entry of userInfoList is copied across in order, so the rows are the same as today.

A private helper, applyNameFilter, rebuilds shownUserList from userInfoList and then calls notifyDataSetChanged. refresh, addUser, removeUser and removeAllUsers call this helper in place of their direct notifyDataSetChanged. Each of them changes which entries exist, so the shown rows must be recomputed, and a newly joined user only appears if they match. Rebuilding the whole list is cheap for classroom-sized lists. It also matches the adapter's existing habit of rebinding everything rather than sending item-level notifications. I would rather not start on positional bookkeeping between two lists just for this.

cupNumChanged and whiteAccessStatusChanged can stay as they are. They change fields on UserInfo objects found in userInfoList. shownUserList holds references to the very same objects, so the change is visible on the next bind. Neither method touches the nickname, so no entry can enter or leave the filter through them, and their plain notifyDataSetChanged is enough.

The public entry point is setNameFilter(String keyword). The window will need to call it by that name from whatever search box it grows. It trims the keyword. A null keyword, or one that is empty after trimming, clears the filter. Otherwise it stores the keyword lower-cased with Locale.ROOT and then runs applyNameFilter. Using Locale.ROOT on both sides keeps the comparison from changing with the device language; a Turkish locale, for instance, would otherwise treat "I" differently. Nicknames in Chinese characters pass through toLowerCase unchanged, so a substring match on them works as expected. That needs an import of java.util.Locale.

Matching is done in matchesNameFilter. With no filter it returns true for everything, null entries included. That matters because bindData explicitly tolerates null entries by returning early, and I don't want to change which rows exist when no filter is set. With a filter, a null entry or a null nickname does not match. getNickName probably returns a String, because it is fed straight into setText. A contains check on the lower-cased nickname decides the rest.

The filter outlives data changes on purpose. If refresh cleared it, a teacher searching for a student would see the full list snap back the moment someone joined and the window called addUser or refresh. removeAllUsers clears userInfoList and rebuilds, which empties the shown rows but keeps the keyword. The next refresh then shows only matching users. That is what the search box would still show.

Ordering stays as it is. addUser still puts the teacher at index 0 of userInfoList and appends everyone else. Because the filter keeps the order of the full list, a matching teacher is still the first shown row. A teacher who doesn't match the keyword is simply absent until the filter changes. The duplicate behaviour noted in addUser and removeUser carries over. Two entries with the same id both show if they match, and removeUser still drops every entry with that id from the full list before the rebuild.

Here is a concrete case. Suppose refresh is called with three users whose nicknames are "star01", "Star02" and "moon". Today getItemCount returns 3 and all three rows bind, and the caller can do nothing about it. Now the window calls setNameFilter("  STAR "). The trimmed, lower-cased keyword is "star". "star01" and "Star02" lower-case to strings containing it; "moon" does not. shownUserList becomes those two, getItemCount returns 2, and position 1 binds "Star02". Then addUser brings in a non-teacher named "moon2". It is appended to userInfoList, which grows to four entries, but the rebuild still yields two rows. A call to setNameFilter(null) restores all four rows in the full list's order.

Removal through the window keeps working the same way. With the filter "star" active, removeUser for the user "star01" removes it from userInfoList by id and rebuilds, leaving one shown row. Positions are always computed fresh from shownUserList, so bindData never reads a stale index. getItemCount keeps its null check, now on shownUserList, although that list is created with the adapter and never replaced.

I need to mend the comments this makes false. The class header says all rows come from one list and that every method simply calls notifyDataSetChanged. It should now say there is a full list, a shown list filtered by nickname, and that the membership-changing methods rebuild the shown rows before rebinding. The comment on refresh about null and empty lists stays true as written: a null list returns early and leaves both lists alone, and an empty one empties both.

For tests, I would pin these down. With no filter set, refresh, addUser and removeUser produce exactly the same counts and order as today, including a null entry, which is kept. A keyword is matched case-insensitively and after trimming. A whitespace-only keyword clears the filter. A user added while a filter is set appears only if their nickname matches. A teacher who matches still sits at position 0. cupNumChanged on a shown user is reflected in that row without changing the row count. And removeAllUsers followed by refresh still applies the earlier keyword.

@@ -1,10 +1,13 @@
 /*
  * Shows the users of a room in a RecyclerView, one row per user with an avatar, a nickname, a
- * trophy count and a whiteboard-access icon. All rows come from one list owned by the adapter.
- * refresh replaces that list, addUser and removeUser add or drop entries, and the two status
- * methods edit matching entries in place. Every one of these calls notifyDataSetChanged, so the
- * whole list is rebound. addUser puts the user whose id equals the teacher id from GlobalParams
- * first, and appends everyone else.
+ * trophy count and a whiteboard-access icon. The adapter owns the full list of users; the rows
+ * come from a second list that holds the entries of the full list whose nickname contains the
+ * current name filter, in the same order, or every entry when no filter is set.
+ * refresh replaces the full list, addUser and removeUser add or drop entries, and the two status
+ * methods edit matching entries in place. Every one of these rebinds the whole list with
+ * notifyDataSetChanged, and refresh, addUser, removeUser and removeAllUsers rebuild the shown rows
+ * first. addUser puts the user whose id equals the teacher id from GlobalParams first, and
+ * appends everyone else.
  */
 package com.ixdetia.educationroom.room.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StandardUserListWindowAdapter extends RecyclerView.Adapter<StandardUserListWindowAdapter.MyHolder>
 {
@@ -33,6 +37,15 @@
      * caller's list, so later edits to the caller's list show only after another refresh.
      */
     private List<UserInfo> userInfoList = new ArrayList<>();
+    /**
+     * The entries of userInfoList that match nameFilter, in the same order. Rows are bound from
+     * this list, so positions passed to bindData index into it.
+     */
+    private List<UserInfo> shownUserList = new ArrayList<>();
+    /**
+     * Lower-cased keyword that a nickname must contain to be shown, or null to show every user.
+     */
+    private String nameFilter;
 
     public StandardUserListWindowAdapter(Context mContext)
     {
@@ -57,7 +70,7 @@
 
         // A null entry is skipped, so a recycled holder keeps whatever it showed when it was last
         // bound.
-        UserInfo userItem = userInfoList.get(position);
+        UserInfo userItem = shownUserList.get(position);
         if (userItem == null)
         {
             return;
@@ -79,7 +92,7 @@
     @Override
     public int getItemCount()
     {
-        return userInfoList == null ? 0 : userInfoList.size();
+        return shownUserList == null ? 0 : shownUserList.size();
     }
 
     public void refresh(List<UserInfo> list)
@@ -91,7 +104,7 @@
         }
         userInfoList.clear();
         userInfoList.addAll(list);
-        notifyDataSetChanged();
+        applyNameFilter();
     }
 
     public void addUser(UserInfo userInfo)
@@ -110,7 +123,7 @@
         {
             userInfoList.add(userInfoList.size(), userInfo);
         }
-        notifyDataSetChanged();
+        applyNameFilter();
     }
 
     public void removeUser(UserInfo userInfo)
@@ -128,13 +141,56 @@
                 userInfoList.remove(i--);
             }
         }
+        applyNameFilter();
+    }
+
+    public void removeAllUsers()
+    {
+        userInfoList.clear();
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only users whose nickname contains keyword, ignoring case. A null keyword, or one that
+     * is empty after trimming, shows every user again. The filter stays in force across refresh,
+     * addUser, removeUser and removeAllUsers until it is set again.
+     */
+    public void setNameFilter(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order, and rebinds the whole list.
+     */
+    private void applyNameFilter()
+    {
+        shownUserList.clear();
+        for (UserInfo userInfo : userInfoList)
+        {
+            if (matchesNameFilter(userInfo))
+            {
+                shownUserList.add(userInfo);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void removeAllUsers()
-    {
-        userInfoList.clear();
-        notifyDataSetChanged();
+    private boolean matchesNameFilter(UserInfo userInfo)
+    {
+        // Without a filter every entry is kept, null entries included, so bindData still sees them
+        // as before.
+        if (nameFilter == null)
+        {
+            return true;
+        }
+        if (userInfo == null || userInfo.getNickName() == null)
+        {
+            return false;
+        }
+        return userInfo.getNickName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void cupNumChanged(String userId, int cupNum)
